Qualified names can only be read and printed with namespace 0 as the unwritten one. Anyone working mainly in another namespace must prefix every name, because a bare "Temp" always lands in namespace 0. Let callers choose which namespace a bare name belongs to, both when reading text and when printing a name. What is printed for a chosen namespace should read back as the same name, even when the name itself starts with digits and a colon; a null name may still print as "null". Reject a chosen namespace outside 0..65535. Existing parsing and printing must keep their results.

The text form of a qualified name has one fixed assumption: a missing prefix means namespace 0. The parser ends by building the name with index 0 whenever no numeric prefix is found, and toString drops the prefix only when the index is 0. That suits names from the base namespace, but most names a person types for a particular device or model live in some other namespace, and there the short form is simply unavailable.

Two inputs show it. Parsing "Temp" today gives namespace 0 and name "Temp", whatever the caller had in mind, so a caller working in namespace 2 has to demand "2:Temp" or rebuild the object afterwards. Rebuilding is unsafe, because once the text is parsed, "Temp" and "0:Temp" both give (0, "Temp") and the caller can no longer tell whether the user wrote the zero on purpose. The decision has to be made where the prefix is recognised, which is inside this class.

I want a pair of operations that take a base namespace: parseRelative for reading and toRelativeString for writing. With base 2, "Temp" becomes (2, "Temp"), "0:Temp" stays (0, "Temp") and "5:Temp" stays (5, "Temp"). In the other direction (2, "Temp") prints as "Temp" and (0, "Temp") prints as "0:Temp". Offering only the reading half would leave callers to write the printing rule themselves, and that rule has a trap in it.

The trap is a name that itself looks prefixed. Take index 0 with the name "2:Temp". toString gives "2:Temp", and the parser turns that into namespace 2 with name "Temp", which is a different name. If the new printing simply dropped the prefix whenever the index equals the base, it would repeat the same loss for every base. So the prefix is dropped only when the name would not be mistaken for a prefixed one: (0, "2:Temp") with base 0 prints as "0:2:Temp", and since the parser splits at the first colon, this comes back as index 0 and "2:Temp".

For that guarantee to hold, the printer and the parser must agree exactly on what counts as a prefix. The present test is a colon at a position above 0 with only digits before it, by Character.isDigit. I move that test into one private helper, hasNumericPrefix, and use it on both sides. A regular expression in the printer would be a second definition, and it could differ over non-ASCII digits, which Character.isDigit accepts. Text such as ":x" or "abc:x" has no numeric prefix under this test, so it stays whole and now belongs to the base namespace.

parseQualifiedName then becomes the base 0 case of the new reader. Its results stay as they are: null gives null, "2:Temp" gives (2, "Temp"), "abc:x" gives (0, "abc:x"), and "70000:x" still reaches the constructor and throws. I leave toString alone, including its ambiguity for names like "2:Temp", because the references view puts its result straight into a column, and changing displayed text is not part of this need. A caller who wants unambiguous text for namespace 0 can print relative to 0.

I considered overloading parseQualifiedName and toString with an extra int argument. Separate names are safer: an overload makes a method reference to the existing name inexact, and that can upset type inference in generic calls elsewhere. Distinct names also make it obvious at the call site that the text depends on a base, so nobody stores such text without noticing that the base must be known to read it back.

The base itself needs checking. Without a check, parseRelative("5:x", 70000) would succeed and only "x" would fail, so a bad base could go unnoticed for as long as the text happened to be prefixed. The constructor already has the right range test and message, so I lift it into checkNamespaceIndex and call that from all three places. The constructor throws the same IllegalArgumentException with the same text as before. The base is checked ahead of the null test, so a bad base is reported even for null text.

Two corners deserve a word. An empty text relative to base 2 gives (2, ""), which prints back as an empty text; I keep that regular rather than mapping it to a null name. A null name prints as "null", matching toString, and therefore reads back as the four-letter name. There is no text in this syntax that stands for a null name, so I document that exception instead of inventing one.

Tests should pin the round trip: for bases 0 and 2, and for names "Temp", "2:Temp", ":x", "abc:x" and the empty string in namespaces 0, 2 and 65535, reading the printed text with the same base must equal the starting value. Beyond that, I would assert the literal texts "Temp", "0:Temp" and "0:2:Temp" from the examples above, rejection of bases -1 and 65536 by both operations, and the unchanged results of parseQualifiedName for null, prefixed and bare input.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of a namespace index limited to 0..65535 and a possibly null name, with
- * shared constants, parsing from ns:name text, null tests and value equality over both fields.
+ * shared constants, parsing from ns:name text, text forms relative to a chosen namespace,
+ * null tests and value equality over both fields.
  */
 package com.galbevo.ua.stack.builtintypes;
 
@@ -8,6 +9,9 @@
 
 /**
  * A name qualified by a namespace index, printed as {@code ns:name} ({@code name} in namespace 0).
+ *
+ * <p>{@link #parseRelative} and {@link #toRelativeString} use the same syntax, but let the caller
+ * choose the namespace whose names go without a prefix.
  */
 public final class QualifiedName {
 
@@ -32,9 +36,7 @@
   public QualifiedName(int namespaceIndex, String name) {
     // Every constructor ends here, so the UnsignedShort and name-only forms get the same range
     // check.
-    if (namespaceIndex < 0 || namespaceIndex > 0xFFFF) {
-      throw new IllegalArgumentException("namespaceIndex out of range: " + namespaceIndex);
-    }
+    checkNamespaceIndex(namespaceIndex);
     this.namespaceIndex = namespaceIndex;
     this.name = name;
   }
@@ -45,21 +47,38 @@
 
   /** Parses {@code ns:name}; text without a numeric prefix is a name in namespace 0. */
   public static QualifiedName parseQualifiedName(String s) {
+    return parseRelative(s, 0);
+  }
+
+  /**
+   * Parses {@code ns:name}; text without a numeric prefix is a name in {@code baseNamespaceIndex}.
+   * Namespace 0 must then be written out, as in {@code 0:name}, unless it is the base.
+   */
+  public static QualifiedName parseRelative(String s, int baseNamespaceIndex) {
+    checkNamespaceIndex(baseNamespaceIndex);
     if (s == null) {
       return null;
     }
+    if (hasNumericPrefix(s)) {
+      int colon = s.indexOf(':');
+      // A digit prefix above 65535, such as "70000:x", passes this check but makes the
+      // constructor throw.
+      return new QualifiedName(Integer.parseInt(s.substring(0, colon)), s.substring(colon + 1));
+    }
+    return new QualifiedName(baseNamespaceIndex, s);
+  }
+
+  private static boolean hasNumericPrefix(String s) {
     int colon = s.indexOf(':');
-    // Requiring colon > 0 keeps text like ":x" whole in namespace 0; "2:Temp" gives namespace 2,
-    // name "Temp", while "abc:x" stays name "abc:x" in namespace 0.
-    if (colon > 0) {
-      String prefix = s.substring(0, colon);
-      if (prefix.chars().allMatch(Character::isDigit)) {
-        // A digit prefix above 65535, such as "70000:x", passes this check but makes the
-        // constructor throw.
-        return new QualifiedName(Integer.parseInt(prefix), s.substring(colon + 1));
-      }
+    // Requiring colon > 0 keeps text like ":x" whole; "2:Temp" has the prefix 2, while "abc:x" has
+    // none and is a name as it stands.
+    return colon > 0 && s.substring(0, colon).chars().allMatch(Character::isDigit);
+  }
+
+  private static void checkNamespaceIndex(int namespaceIndex) {
+    if (namespaceIndex < 0 || namespaceIndex > 0xFFFF) {
+      throw new IllegalArgumentException("namespaceIndex out of range: " + namespaceIndex);
     }
-    return new QualifiedName(0, s);
   }
 
   public static QualifiedName parse(String s) {
@@ -102,4 +121,19 @@
     // A null name prints as "null".
     return namespaceIndex == 0 ? String.valueOf(name) : namespaceIndex + ":" + name;
   }
+
+  /**
+   * Prints this name so that {@link #parseRelative} with the same base reads it back: {@code name}
+   * in the base namespace, {@code ns:name} otherwise. Only a null name, printed as "null", does not
+   * read back.
+   */
+  public String toRelativeString(int baseNamespaceIndex) {
+    checkNamespaceIndex(baseNamespaceIndex);
+    String text = String.valueOf(name);
+    // A name like "2:Temp" keeps its namespace even in the base, or 2 would be read as the index.
+    if (namespaceIndex == baseNamespaceIndex && !hasNumericPrefix(text)) {
+      return text;
+    }
+    return namespaceIndex + ":" + text;
+  }
 }
